Links in the login web view that are not web pages, such as phone numbers, mail addresses or app store links, do nothing useful today. The client loads every link inside the web view, so a tel: or mailto: link ends on an error page. Tapping it again sends the user back a page, because the link now counts as the last one loaded. Such links should open the matching app on the device, and ordinary web links should behave exactly as they do now. Older systems, which intercept downloads when a page starts loading, need the same treatment.

Right now shouldOverrideUrlLoading has three outcomes for a link. If it equals owner.lastUrl it calls goBack. If BrowserTab reports the view as handling redirects and UrlDirectManager takes it as a download, nothing is loaded. Otherwise owner.webView.loadUrl is called with owner.extraHeaders and lastUrl is set to the link. All three paths return true. None of them looks at the link's scheme. A web view can only render a handful of schemes itself, so anything else is pushed into loadUrl and fails.

Take "tel:123456" as an example. Today the first tap, unless UrlDirectManager claims it, leads to loadUrl("tel:123456", extraHeaders) and lastUrl becomes "tel:123456". The web view cannot show that, so the user most likely sees an error page. onPageStarted and onPageFinished then run as usual, so the favourite button is re-enabled for a page that is not a page, and extraHeaders gets a Referer built from it. A second tap on the same link matches lastUrl and calls goBack, which is the opposite of what the user asked for. After the change, the same tap asks the system to open "tel:123456" with an ACTION_VIEW intent. Nothing is loaded, lastUrl keeps its old value and the method returns true. A second tap opens the dialer again.

An ordinary link such as "https://example.org/login" gets scheme "https". That is in the in-page set, so the new check returns false and the existing code runs unchanged: the repeat check, the UrlDirectManager check, then loadUrl with the headers and the lastUrl update. A relative link such as "page.html" has no scheme, and Uri.parse gives null for it, so it also stays on the existing path. The same goes for a null url, so whatever loadUrl does with null today still happens.

I decide by scheme, using an allow-list of what the web view shows itself: http, https, file, about, data and javascript. I don't keep a list of external schemes like tel or mailto. The allow-list is short and stable. A block-list would miss every app-specific scheme (market, intent, sms and many more), and those are exactly the links that fail today. Scheme comparison is case-insensitive, so I lower-case with Locale.US and don't depend on the device locale. "MAILTO:someone" is then recognised as mailto.

I read the scheme with Uri.parse(url).getScheme(), which cuts at the first colon. Uri treats the first colon as the scheme separator, even when it comes after a slash, question mark or hash. A path like "a/b:c" therefore yields the scheme "a/b", just as a naive cut would. Since Uri is needed anyway to build the intent, this adds nothing new.

The check goes first in shouldOverrideUrlLoading, ahead of the lastUrl comparison. If it came later, a repeated tel: link could still match lastUrl from an older load and trigger goBack. Putting it first means an external link never touches lastUrl, and the existing comment is still correct: lastUrl records only links this client loaded. It also goes ahead of UrlDirectManager. A tel: or mailto: link is not a download, and I don't want the download manager guessing about schemes it was probably never written for. I also don't send these links through the UrlDirectManager path and then fall back, because that path decides what counts as a download, not what can be shown.

Opening the link builds an Intent with ACTION_VIEW and the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, and starts it through view.getContext(). The web view's context is probably the hosting activity, where the flag does no harm. If the context is ever an application context, the flag is required, so I set it in every case. If no app is registered for the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link. Loading it would only give the error page the user sees today, and a crash from a tapped link would be far worse. The method stays true on every path, so the comment saying the WebView never follows the link by itself remains accurate.

The older-system branch in onPageStarted needs the same rule. Below HONEYCOMB the client already inspects the url there, because on those systems shouldOverrideUrlLoading probably is not called for every navigation. In that branch I check the scheme before the BrowserTab and UrlDirectManager test. For an external scheme I set isintercept to true and open the link externally, and the existing stopLoading call below then stops the page. By that point setLoading(true) and the disabled favourite button have already been applied, just as they are today when a download is intercepted there. Whatever onPageFinished does after a stopped load stays as it is now.

Newer systems are untouched in onPageStarted, because the HONEYCOMB guard still wraps the whole block. Without that guard, a scheme that reached onPageStarted through loadUrl could be handed off twice. With the guard, only the path that existed for older systems gains the scheme check.

The class header describes what shouldOverrideUrlLoading does, and after this change it would be incomplete. I update it to say that links whose scheme the web view cannot show go to an app on the system and every other link is loaded as before. I also add short comments in the file's mixed style: a Chinese line at each decision point and English explanations of ordering and lastUrl, matching the surrounding comments.

New imports are ActivityNotFoundException, Context and Intent from android.content, Uri from android.net, and Locale from java.util. The scheme list is a private static array next to the owner field. I make the scheme check static with package visibility, like the class itself, so it can be tested without a web view. The handoff stays private because it needs a context.

A test should pin down the scheme decision: "tel:1", "mailto:a", "MARKET:x", "sms:1" and "a/b:c" are external; "http://x", "HTTPS://x", "about:blank", "javascript:void(0)", "page.html", the empty string and null are not. An instrumented test of shouldOverrideUrlLoading would check three things. A tel: link leaves owner.lastUrl unchanged and does not call loadUrl. Tapping the same tel: link twice never calls goBack. An http link still sets lastUrl and loads with extraHeaders.

@@ -1,14 +1,20 @@
 /*
  * Keeps navigation of WebLoginFragment's web view inside that view and mirrors page state onto the
- * fragment's controls. shouldOverrideUrlLoading loads each link itself with the fragment's
- * extraHeaders. It goes back instead when the link repeats lastUrl, and skips the load when
- * UrlDirectManager takes the link as a download. onPageStarted and onPageFinished toggle the
+ * fragment's controls. shouldOverrideUrlLoading hands links whose scheme the web view cannot show
+ * (tel:, mailto:, market: and the like) to an app of the system, and loads every other link itself
+ * with the fragment's extraHeaders. It goes back instead when the link repeats lastUrl, and skips
+ * the load when UrlDirectManager takes the link as a download. On older systems onPageStarted
+ * applies the same scheme rule. onPageStarted and onPageFinished toggle the
  * loading flag and favourite button, refresh the back and forward buttons, clear the history once,
  * and rebuild the Referer header that the next load uses.
  */
 package cn.brivovia.game9.biz.account.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -17,8 +23,15 @@
 import cn.brivovia.game9.biz.download.UrlDirectManager;
 import cn.brivovia.game9.biz.favorite.FavoriteChecker;
 
+import java.util.Locale;
+
 class LoginWebViewClient extends BrowserViewClient {
     final WebLoginFragment owner;
+
+    // 留在页面内加载的协议，其它协议的链接交给系统中的应用打开
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     LoginWebViewClient(WebLoginFragment fragment) {
         super();
@@ -28,6 +41,14 @@
     // webivew发生网页跳转不再启动浏览器
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        // 网页无法显示的协议（电话、邮件、应用市场等）交给系统应用处理
+        if (isExternalScheme(url)) {
+            // Checked before the repeat check so that tapping the same tel: or mailto: link twice
+            // opens the app again instead of going back a page; lastUrl is left untouched.
+            openExternally(view, url);
+            return true;
+        }
+
         // 重复请求上一次的链接时回退
         if (owner.lastUrl != null && url != null && url.equals(owner.lastUrl)) {
             // A request equal to the last URL loaded here is answered by going back one page
@@ -112,7 +133,11 @@
         boolean isintercept = false;
         // 旧版系统在页面开始加载时拦截下载链接
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            if (BrowserTab.isHandlingUrlDirection(view)) {
+            if (isExternalScheme(url)) {
+                // 旧版系统同样把网页无法显示的协议交给系统应用，并停止本次加载
+                isintercept = true;
+                openExternally(view, url);
+            } else if (BrowserTab.isHandlingUrlDirection(view)) {
                 isintercept = UrlDirectManager.handleUrl(url, view.getUrl());
             }
         }
@@ -121,4 +146,40 @@
         }
     }
 
+    /**
+     * Tells whether url carries a scheme that the web view cannot show itself. Links without a
+     * scheme, such as relative ones, and links whose scheme is in IN_PAGE_SCHEMES stay in the page.
+     */
+    static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to open url in whatever app is registered for its scheme. When no app can
+     * take it the link is dropped, since the web view could only show an error page for it.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略
+        }
+    }
+
 }
